Handle pages that come back without records in the find-car list. If the first page arrives with its records missing, the user gets an error and the failure state, although the request succeeded and there is simply nothing to list. If any page arrives empty while the reported total is still above the number loaded, the list keeps announcing that more is available, so loading more never reaches an end. A page without records should count as a successful end of the list: state 2, no error, and the list published as it then stands. Pages with records should behave as before.

The page handling treats missing records in two different ways. For later pages it checks `it.records.isNullOrEmpty()` before appending, so whoever wrote it expected that `records` can be null. For page 1 it calls `list.clear()` and then `list.addAll(it.records)` with no such check. If a server answers an empty query by leaving the field out, the first page is where that is most likely to show, and it is the unguarded branch.

Take page 1 with `records` null and `total` 0, while `list` still holds 3 entries from an earlier load. Today `list.clear()` empties the list, and `addAll` then throws a NullPointerException. The exception reaches `catch`, which emits -1 and calls `show(it)`. Nothing arrives on `listFlow`, because the `map` block never returns. The user is told that the request failed, and the shared list has already been emptied without collectors being notified. A screen that draws from that instance probably still believes it has 3 rows.

The second gap is in the state calculation, which only compares `it.total` with `list.size`. Say `total` is 25, 20 entries are loaded, and the third page comes back with an empty `records`. The check on the later-page branch skips the append, `25 <= 20` is false, and state 1 goes out. Asking for the fourth page gives the same answer as long as the server keeps reporting 25 and sending nothing. Such a total can arise when it is counted separately from the rows, or when entries disappear between two requests. Whatever the cause, an empty page brings the loaded count no closer to the total.

I want one rule for both cases: a page without records, whether the field is null or an empty collection, is a valid response that marks the end of the list. In the `map` block I read `it.records.orEmpty()` once, clear the list only for page 1, and append the result in either case. Appending an empty collection does nothing, so the nested check is no longer needed. `list.addAll(records)` also puts entries in the same position as `list.addAll(list.size, it.records)` did.

The choice between 2 and 1 moves into a small private function, `stateAfter`, which takes the response after its records have been stored. It returns 2 straight away when the response has no records, and otherwise applies the existing comparison of `total` with `list.size`. Passing the whole `PageList` keeps the function independent of the numeric type of `total`, and both conditions for the end of the list then sit side by side with the comments that explain them.

With the new lines, the first example clears the 3 old entries, appends nothing, emits 2 and then publishes the empty list through `listFlow`. No exception is thrown, so `show` is not called. The second example leaves the 20 entries in place and emits 2 instead of 1, followed by the list. An ordinary third page with 5 records still brings the count to 25 and gives 2, and a second page that leaves 20 of 25 loaded still gives 1.

I considered only adding a null check to the first-page branch. That would remove the false error, but a first page with no records and a positive total would still produce state 1, and so would every empty later page while the total is above the number loaded. Another option is to treat any page shorter than the requested size as the last one. I decide against it because a server may legitimately return a short page in the middle, and the present comparison with `total` handles that correctly. Only a page with nothing in it is strong enough evidence to override the total.

Callers need no change. `FindCarListFragment` calls `loadPage(offerType, page)`, and that signature stays, as do the three state values and their meanings. What a caller can notice is state 2 where it got -1 or 1 before, and an empty list on `listFlow` for a first page whose records are missing. A real request or parse failure still ends in `catch` with -1 and the error shown. The comments that describe the states need to mention the empty page, since 2 no longer depends on the total alone.

A test should cover a first page with null records, expecting state 2, one empty list on `listFlow` and no -1. It should do the same for a first page with an empty collection and a total above 0. A third check should load 20 of 25 entries, deliver an empty page, and expect state 2 with the 20 entries intact. The ordinary sequence of 1 after 20 entries and 2 after 25 is worth pinning down too, so that the new rule does not end a list that still has records to deliver.

@@ -1,7 +1,8 @@
 /*
  * Fetches the find-car list page by page over HTTP, collects records in the shared list and
  * publishes results through two shared flows. Each loadPage call runs in viewModelScope. Page 1
- * replaces the list contents and later pages append to it. After each response, stateFlow receives
+ * replaces the list contents and later pages append to it. A page without records, whether they
+ * are missing or empty, counts as the end of the list. After each response, stateFlow receives
  * 2 or 1; on failure it receives -1 and the error is shown.
  */
 package app.findcar.ownlist
@@ -31,6 +32,7 @@
      */
     val listFlow = MutableSharedFlow<List<FindCarListBean>>()
     // 1：还有更多 2：已加载全部 -1：请求失败
+    // 某一页没有记录（缺失或为空）时视为已加载全部，发送 2
     val stateFlow = MutableSharedFlow<Int>()
 
     fun loadPage(type: Int,page: Int) {
@@ -45,22 +47,14 @@
             flow { emit(response.await()) }
                 .map {
                     LogUtils.d(it)
+                    // Missing records are an empty page, not a failed request.
+                    val records = it.records.orEmpty()
                     if (page == 1) {
                         list.clear()
-                        list.addAll(it.records)
-                    } else {
-                        if (!it.records.isNullOrEmpty()) {
-                            list.addAll(list.size, it.records)
-                        }
                     }
+                    list.addAll(records)
 
-                    // With total 25, the second page leaves 20 loaded and emits 1; after the
-                    // third, 25 <= 25 emits 2.
-                    if (it.total <= list.size) {
-                        stateFlow.emit(2)
-                    } else {
-                        stateFlow.emit(1)
-                    }
+                    stateFlow.emit(stateAfter(it))
 
                     list
                 }
@@ -72,4 +66,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the value for [stateFlow] once the records of [response] have been added to [list].
+     */
+    private fun stateAfter(response: PageList<FindCarListBean>): Int {
+        // An empty page brings the loaded count no closer to total, so asking for more would
+        // never end. Treat it as the last page even if total is still higher.
+        if (response.records.isNullOrEmpty()) {
+            return 2
+        }
+
+        // With total 25, the second page leaves 20 loaded and gives 1; after the third,
+        // 25 <= 25 gives 2.
+        return if (response.total <= list.size) 2 else 1
+    }
 }
